Every time the database version is raised, the upgrade wipes the alarms table and rebuilds it empty. Anyone who updates the app loses every alarm they have set, including titles, tones and repeat days. This happens even when the table layout has hardly changed. Upgrades should keep existing alarms: values in columns that still exist should carry over, and columns that are new should simply start empty. A fresh install, and a database where the alarms table is missing, should behave as they do today. The class comment currently says data is lost on upgrade, and it needs to describe the new behaviour.

Right now onUpgrade logs the version change, runs DROP TABLE IF EXISTS alarms, and then creates the table again with a second copy of the statement from onCreate. The class comment says this outright: every saved alarm is lost. The only reason to raise VERSION is to change the schema, so any schema change, even one that only adds a column, costs users all of their alarms. The comment in onUpgrade also notes that the column list must stay identical to the one in onCreate. That is a second weakness: two copies of the same statement that can drift apart.

What I want is a migration that keeps rows. SQLite offers a standard, schema-agnostic way to do it. First rename the existing table out of the way. Then create the current table. Then copy across every column that both tables have, and finally drop the renamed table. Since onCreate already builds the current table, onUpgrade can call onCreate(db) instead of repeating the create statement. That removes the duplicate and the warning that went with it.

One obvious alternative is a ladder of ALTER TABLE ADD COLUMN statements keyed on oldVersion. I prefer not to do that. The code holds no record of which columns each past version had, and I would have to make that history up. The rename-and-copy approach needs no knowledge of past versions. I find the columns at run time with PRAGMA table_info, once on the old table before the rename and once on the freshly created table. I keep only the names that appear in both lists, quote each one in double quotes, and use the result for both the INSERT column list and the SELECT list. Quoting matters because one of the columns is named new, and I don't want a column name to be read as a keyword.

The comment in onCreate already explains that, apart from _id, the columns declare no type, so SQLite stores each value in the form it is given. That fits this copy well. INSERT … SELECT moves each value over exactly as it was stored, with no affinity conversion, so a day string or a tone URI comes back unchanged. I'll extend that comment to say so, because the migration now depends on it. _id is one of the shared columns, so rows keep their ids. Any other part of the app that holds an alarm's _id should therefore still point at the same alarm after an upgrade. I haven't checked where ids are held outside this class.

Now the edge cases. If the alarms table doesn't exist, PRAGMA table_info returns no rows. In that case I call onCreate and return, which matches today's behaviour of DROP IF EXISTS followed by create. A table called alarms_old could be left over from something unexpected, so I drop it before renaming. If the two tables somehow share no columns, I skip the INSERT, because an empty column list would be invalid SQL. Names are compared exactly as PRAGMA reports them. The current statement declares everything in lower case, so earlier versions probably did too, but a column whose name differs only in case would not carry over. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through should roll back to the old table rather than leave a half-built one. onDowngrade is unaffected.

Two examples. Suppose a table at version 7 holds three alarms and has every current column except audio_title. Today the upgrade to 8 leaves alarms empty, with zero rows. With the new code, alarms holds the same three rows with the same _id values, every shared column is copied, and audio_title is null in each row. Now suppose an older table had an extra column, say label, that the current statement no longer declares. Its values are not copied: label is not in the intersection, and it disappears when alarms_old is dropped. Every other column comes through.

Beyond onUpgrade itself, the change needs a few supporting pieces. I need a small private helper that reads the column names through rawQuery and closes the Cursor in a finally block. I need imports for Cursor, ArrayList and List, and a constant for the temporary table name so the rename, copy and drop all refer to the same name. The class comment has to change because its last sentence becomes false. The VERSION comment stays correct as it is. AlarmDao creates the helper with just a Context, and that constructor is untouched, so callers see no difference apart from keeping their data.

A test should open a database at a lower version with a hand-made alarms table that has some rows, one column missing and one extra column, and then open it through the helper. It should check that the row count and _id values survive, that shared values are equal, including a text value stored in a column like hour, that the missing column reads as null, and that alarms_old no longer exists. A second case should upgrade a database with no alarms table and expect an empty, correctly shaped table.

I am deliberately leaving out any change to the stored columns or to VERSION itself. The schema that onCreate writes stays exactly as it is, so data written by the current app and read through AlarmCursor keeps its present layout.

@@ -1,14 +1,19 @@
 /*
  * Creates and versions the SQLite file that holds the alarms table read by AlarmCursor.
  * SQLiteOpenHelper calls onCreate when the file is first made and onUpgrade when the stored
- * version is below VERSION. The upgrade drops the table and builds it again, so every saved alarm
- * is lost.
+ * version is below VERSION. The upgrade moves the old table aside, builds the current one and
+ * copies over the values of every column the two tables share, so saved alarms survive. Columns
+ * that only the old table had are discarded; columns new to this version start out null.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -18,6 +23,10 @@
      */
     private static final int VERSION = 8;
     private static final String DATABASE_NAME = "alarmDatabase.db";
+    /**
+     * Name the alarms table is moved to while onUpgrade copies its rows into the rebuilt one.
+     */
+    private static final String OLD_TABLE = "alarms_old";
 
     public AlarmDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -26,7 +35,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Apart from _id, the columns declare no type, so SQLite stores each value in the form it
-        // is given.
+        // is given. This also lets onUpgrade copy old values across without any conversion.
         db.execSQL("create table alarms(" +
                 " _id integer primary key autoincrement, " +
                 "uuid, " +
@@ -54,31 +63,48 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Timber.w("Upgrading database from version %s to %s", oldVersion, newVersion);
-        // Dropping first lets the create below succeed when an older table exists. The column list
-        // must stay identical to the one in onCreate.
-        db.execSQL("DROP TABLE IF EXISTS alarms");
+        // Move the existing table aside, build the current one through onCreate, then copy every
+        // column the two share so that saved alarms survive.
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        List<String> oldColumns = readColumns(db, "alarms");
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE alarms RENAME TO " + OLD_TABLE);
+        onCreate(db);
 
-        db.execSQL("create table alarms(" +
-                " _id integer primary key autoincrement, " +
-                "uuid, " +
-                "title, " +
-                "enabled, " +
-                "hour, " +
-                "minute, " +
-                "days, " +
-                "tone, " +
-                "vibrate, " +
-                "tongue_twister, " +
-                "color_capture, " +
-                "express_yourself, " +
-                "new, " +
-                "snoozed, " +
-                "snoozed_hour, " +
-                "snoozed_minute, " +
-                "snoozed_seconds, " +
-                "voice_note, " +
-                "category_title, " +
-                "audio_title" +
-                ")");
+        List<String> shared = readColumns(db, "alarms");
+        shared.retainAll(oldColumns);
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('"').append(column).append('"');
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO alarms (" + columns + ") SELECT " + columns
+                    + " FROM " + OLD_TABLE);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE);
+    }
+
+    /**
+     * Returns the column names of the given table in declaration order, or an empty list when the
+     * table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
